Log lines about school directory entries are hard to use: the only text form dumps the whole localized name and every URL. Operators need a short one-line summary that shows which optional endpoints an entry has and flags an entry whose stored time is earlier than its last modification.

Today the only way to turn a SchoolDirectoryEntry into text is toString. It prints all eight fields: the full Localized name, all four URLs, rpId and both timestamps. That suits equality debugging, but it is heavy for logging. An entry logged once per lookup produces long lines full of xapi and oneRoster URLs that rarely matter. What usually matters when tracing directory problems is missing here. Callers read respectExt as nullable, so whether that endpoint exists decides behaviour. Another useful fact is whether the stored instant is earlier than lastModified. That points to clock skew or an entry cached from out-of-order data. With toString, the reader has to compare two ISO timestamps by eye.

I could change toString. But equals, hashCode and toString are documented in the header as covering every field, and other code or tests may depend on its exact output. So I leave toString alone and add a separate summary method for logs. It keeps self, because self identifies the entry. It reports respectExt and rpId only as "set" or "none", which keeps the line short. It prints both instants and appends a "storedBeforeModified" marker when stored.compareTo(lastModified) is negative. kotlin.time.Instant is Comparable, so no new import is needed. I also extend the header comment so it mentions the shorter form.

Edge cases: equal instants are not flagged, because the check is strictly less than zero. A null respectExt or rpId cannot throw, since only a null test is made. self, lastModified and stored are null-checked by the direct constructor and required by the mask constructor. Nothing else changes, and no caller is affected.

Take an entry with respectExt null, rpId "x", lastModified 2024-01-01T10:00:00Z and stored 2024-01-01T09:00:00Z. toString still lists every field. The summary reads "SchoolDirectoryEntry[self=<self>, respectExt=none, rpId=set, lastModified=2024-01-01T10:00:00Z, stored=2024-01-01T09:00:00Z, storedBeforeModified]". With stored at 11:00 instead, the marker is absent. A test should pin down both cases, plus the equal-instant case.

@@ -3,7 +3,8 @@
  * optional respectExt URL and rpId, and the lastModified and stored times it exposes through
  * Timestamped. Instances come from the serializer through the mask constructor, which demands all
  * eight fields, or from the direct constructor, which null-checks five of them. equals, hashCode
- * and toString cover every field, stored included.
+ * and toString cover every field, stored included. toLogString gives a shorter one-line summary
+ * for logs that leaves out the name and the xapi and oneRoster URLs.
  */
 package school.directory.model;
 
@@ -119,5 +120,23 @@
 		return "SchoolDirectoryEntry(name=" + this.name + ", self=" + this.self + ", xapi=" + this.xapi + ", oneRoster=" + this.oneRoster + ", respectExt=" + this.respectExt + ", rpId=" + this.rpId + ", lastModified=" + this.lastModified + ", stored=" + this.stored + ")";
 	}
 
+	/**
+	 * A short, single-line summary for logs. Unlike toString it leaves out the localized name and
+	 * the xapi and oneRoster URLs, reports only whether respectExt and rpId are set, and flags an
+	 * entry whose stored time is earlier than its lastModified time.
+	 */
+	public final String toLogString() {
+		StringBuilder sb = new StringBuilder("SchoolDirectoryEntry[self=");
+		sb.append(this.self);
+		sb.append(", respectExt=").append(this.respectExt != null ? "set" : "none");
+		sb.append(", rpId=").append(this.rpId != null ? "set" : "none");
+		sb.append(", lastModified=").append(this.lastModified);
+		sb.append(", stored=").append(this.stored);
+		if (this.stored.compareTo(this.lastModified) < 0) {
+			sb.append(", storedBeforeModified");
+		}
+		return sb.append(']').toString();
+	}
+
 	public static final SchoolDirectoryEntryCompanion Companion = new SchoolDirectoryEntryCompanion();
 }
